The badge details screen shows a track's badges in one vertical list, and the only way back to the first badge is to drag through every row again. The toolbar title above the list does nothing when tapped. Please let a tap on that title bring the list back to the first badge whenever it has been scrolled down. The trip should stay short even in a very long list. While the list is already at the top, or has no rows, the title should remain ordinary text that does not respond. Back taps, row taps and the title text must stay as they are.

The screen puts a title over a vertical RecyclerView, and the two have no connection today. populateInfoView only writes track_title into toolbarSimpleTitle, and initSkillBoosterTracksAdapter only gives badgesDetailsRecycler a LinearLayoutManager and an adapter. Neither of them attaches a listener to the title or moves the list. A user who has read far down a track therefore has to drag all the way back up. Tapping the top bar to return to the start is a familiar gesture, and this class already holds both views, so the behaviour belongs here.

I keep the feature entirely inside the view. A public Observable for title taps, in the style of actionBack, would also work, but then the presenter would have to subscribe and call back into the view for something that involves no navigation and no data. The presenter calls navigateToPreview, actionBack and backToAccountManagement on this class, and those keep their signatures and bodies. With a private listener set in init, the screen gains the behaviour without any caller changing.

The title should only be tappable when a tap has an effect. A permanently clickable TextView would be announced by screen readers as something to activate even when the list is at the top. I therefore tie isClickable to badgesRecycler.canScrollVertically(-1), which is true only if there is content above the visible area. A scroll listener re-evaluates this as the list moves. setOnClickListener turns isClickable on by itself, so init has to call updateTitleTap once after setting the listener; otherwise the title would start out clickable over an empty list.

The scroll itself needs some care with long lists. Calling smoothScrollToPosition(0) alone animates across every row between the current position and the first one, which takes longer the further down the user is. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user loses the sense of direction. I combine the two: if the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 15, the list jumps to row 15 first and then animates the rest. The value is a judgement about what feels short, not something derived from the row layout, so it sits in a named constant.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so the rows on screen are still the old ones when it returns. Posting the smooth scroll lets that layout happen first, and the animation then starts from row 15 instead of the old position. I post in the short case as well, because one path is easier to follow and the delay is not noticeable.

Take a list of 60 badges where the first visible position is 40. At present a tap on the title changes nothing and position 40 stays at the top of the viewport. With the new code canScrollVertically(-1) is true, so the title accepts the tap; 40 is greater than 15, so the list jumps to position 15 and animates to position 0. If the first visible position is 6, the comparison fails, there is no jump, and the list animates over those 6 rows. A first visible position of exactly 15 also takes the animated path, since the comparison is strict.

Filling the list again needs attention too. initSkillBoosterTracksAdapter installs a new layout manager and a new adapter on each call, so the new list starts from its first row. If the previous list was scrolled and the new one is empty, there may be no scroll callback to turn the title's clickable state off. Calling updateTitleTap right after the adapter is assigned covers this, because a layout manager with no laid out children reports no scroll offset. Before the first call there is no layout manager at all, and scrollToFirstBadge returns early in that case.

Both views are now used in several places, so I hold them in badgesRecycler and toolbarTitle instead of repeating findViewById. They are initialised from layout before the init block that uses them runs. One thing still has to be checked in the layout resource: toolbarSimpleTitle is probably not nested inside the view that handles back taps, but if it were, a clickable title would take those taps while the list is scrolled.

A test should pin down the clickable state and the final position. With a laid out list at the top, the title's isClickable is false; after scrolling down it is true, and performing a click ends with position 0 visible. It should cover one start below the limit of 15 and one above it. A further case should scroll down, call initSkillBoosterTracksAdapter with an empty list and expect isClickable to be false again. Checking that populateInfoView still sets the given text guards the change to the stored title view.

@@ -4,6 +4,7 @@
  * the view is created. populateInfoView then fills in the toolbar title, and
  * initSkillBoosterTracksAdapter fills the vertical badge list. Row taps go out through the
  * PublishSubject the caller passes in, and back taps come out as the Observable from actionBack.
+ * While the list is scrolled down, a tap on the toolbar title brings it back to the first badge.
  * The two navigation methods either return to a new badges fragment or open the preview activity
  * from the fragment's host.
  */
@@ -45,16 +46,27 @@
     val context: Context = fragment.requireContext()
     val interfaceLanguageStrings: InterfaceTranslations = SessionManager.strings
     private lateinit var badgesDetailsAdapter: BadgesDetailsAdapter
+    private val badgesRecycler: RecyclerView = layout.findViewById(R.id.badgesDetailsRecycler)
+    private val toolbarTitle: TextView = layout.findViewById(R.id.toolbarSimpleTitle)
 
     init {
         // The label's length is passed in before the text is set, so any length-based hiding works
         // from the same string that is shown.
         layout.findViewById<TextView>(R.id.tvBack).hideAtLength(interfaceLanguageStrings.back.length)
         layout.findViewById<TextView>(R.id.tvBack).text = interfaceLanguageStrings.back
+
+        toolbarTitle.setOnClickListener { scrollToFirstBadge() }
+        badgesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleTap()
+            }
+        })
+        // setOnClickListener makes the title clickable, so the state is corrected afterwards.
+        updateTitleTap()
     }
 
     fun populateInfoView(track_title: String){
-        layout.findViewById<TextView>(R.id.toolbarSimpleTitle).text = track_title
+        toolbarTitle.text = track_title
     }
 
     fun initSkillBoosterTracksAdapter(badgesDetails: MutableList<SkillBoosterBadge>,
@@ -63,8 +75,10 @@
         // until this method runs. A second call replaces both the adapter and the layout manager.
         badgesDetailsAdapter = BadgesDetailsAdapter(context, badgesDetails, itemClickSubject)
 
-        layout.findViewById<RecyclerView>(R.id.badgesDetailsRecycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        layout.findViewById<RecyclerView>(R.id.badgesDetailsRecycler).adapter = badgesDetailsAdapter
+        badgesRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        badgesRecycler.adapter = badgesDetailsAdapter
+        // The new list starts at its first row, and an empty one may never report a scroll.
+        updateTitleTap()
     }
 
 
@@ -83,4 +97,28 @@
         // AppCompatActivity.
         PreviewSkillBoosterActivity.simpleStart(fragment.activity as AppCompatActivity)
     }
+
+    /**
+     * The title only reacts to taps while there are rows above the visible part of the list.
+     */
+    private fun updateTitleTap() {
+        toolbarTitle.isClickable = badgesRecycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Far down the list, the rows beyond MAX_SMOOTH_SCROLL_ROWS are skipped without animation.
+     */
+    private fun scrollToFirstBadge() {
+        val layoutManager = badgesRecycler.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            badgesRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        badgesRecycler.post { badgesRecycler.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 }
